The XML item handler repeats the same value bookkeeping in several places. Picking the buffer that should receive text, including the rule that a repeating value writes to its latest entry, is spelled out separately for character data and for attribute values, once for item values and again for single values. The two getters that return lists also carry the same conversion loop. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with no change in what callers get: same values, same order, same untrimmed lists, same null for unknown identifiers.

The handler keeps text in two shapes. A plain value maps an identifier to one StringBuilder, and a value that can repeat maps an identifier to an ArrayList of builders, of which the last is the one being filled. There is one such pair of maps for the current item, _collectedValues and _collectedMultiples, and another for values outside items, _singleValues and _singleMultiples. So the question of which builder takes this text comes up again and again, and today it is answered from scratch each time.

The characters method shows it most clearly. It has four branches, one per map, and each tests containsKey, fetches, and appends the same ch, start and length. The two multiples branches both repeat the value.get(value.size() - 1) step. The only real information in that chain is the order: item maps first, then single maps. That order is easy to miss among the repeated lines, though it decides where text goes when both pairs know the identifier.

The attribute handling in startElement has the same logic twice more. For single values it chooses between the last builder of a multiple and the plain builder, then appends attributeValue. For item values it does the same, except that a plain value is written only while its builder is still empty. That one exception is the interesting part of the second block, and it sits inside an else-if whose main job is picking a map.

On the reading side, getMultipleValuesForIndex and getSingleMultipleValues each check the list for null, build an ArrayList of strings of the same size, and copy with toString. Nothing differs apart from the loop variable's name and where the list comes from. I want one conversion that takes a possibly null list and returns null for it, so both getters shrink to the lookup they actually own.

For the writing side I want one lookup that takes a pair of maps and an identifier and returns the builder to append to, or null when neither map holds it. I considered having it append as well, but characters passes a char array with a range while the attribute code passes a String, and the item branch has to look at the length before it writes. Returning the builder serves all three without overloads. I also considered merging each pair of maps into one map of lists, which would remove the distinction altogether, but that reaches into how items are stored and read back, and is far more than this duplication calls for.

In characters the lookup runs on the item pair first and on the single pair only when the first gives null. This keeps the present precedence, because the lookup itself asks the plain map before the multiples map, just as the four branches do now. The null tests on the maps move into the lookup too, since the item maps can be null while text for a single value arrives. If neither pair knows the identifier, the text is still dropped silently.

Take a plain title inside an item whose text arrives in three calls, "Monday ", "& " and "more". Under the present lines each call lands in the first branch and the builder ends as "Monday & more". Under the new lines each call gets that same builder from the first lookup and appends to it, with the same result. A test in the project already expects that title, together with "Tuesday" for the next item and "Morning show" for a single value, so the plain path has a useful check behind it.

Now take a repeating identifier whose item list holds two builders, one containing "a" and one empty, and let the text "b" arrive. Today the second branch takes the builder at index size minus one, which is index 1, and the list becomes "a", "b". The lookup does the same arithmetic and returns the same builder. An empty list would make that index minus one and throw, today and afterwards alike. I do not want to add a guard there, because quietly swallowing text would be a change in behaviour and not a simplification.

For item attributes I keep the condition explicit: write if the identifier has multiples or the builder is empty. Testing only for emptiness would be shorter, but then the result would depend on a multiple always having a new builder by that moment. If a plain builder already holds "x" and the attribute gives "y", it stays "x" before and after. For single values there is no such test today, and I leave it that way.

One shift deserves care. The attribute code now decides by hasMultiples which map to use, while the shared lookup decides by which map contains the identifier. The two agree as long as the maps are filled according to that flag, which is probably how the constructor and the item setup work, and I should check that before relying on it. It also assumes that two identifiers that count as equal carry the same flag, which I expect but should confirm in ValueIdentifier.

The list getters return strings untrimmed, and I keep it so. With builders holding " x " and "y", both versions return " x " and "y" in that order, in a fresh ArrayList each time. An identifier that is not in the map gives null both ways, and the separate null test on the item's map stays in getMultipleValuesForIndex. Trimming there may look tempting, but it would alter what callers receive.

Beyond the plain values already pinned, tests would be most useful for the repeating kind: text split over several calls going to the latest entry, a repeating value taken from an attribute, and both list getters on known and unknown identifiers. A plain item attribute that occurs twice should keep its first value. No signature that callers use changes, the helpers can be private and static, and no new import is needed because List, ArrayList and HashMap are already in use.

@@ -144,14 +144,7 @@
     public List<String> getMultipleValuesForIndex(int index, ValueIdentifier tagWithValue) {
         HashMap<ValueIdentifier, ArrayList<StringBuilder>> valuesForIndex = _itemMultiples.get(index);
         if (valuesForIndex != null) {
-            ArrayList<StringBuilder> values = valuesForIndex.get(tagWithValue);
-            if (values != null) {
-                ArrayList<String> strings = new ArrayList<>(values.size());
-                for (StringBuilder s : values) {
-                    strings.add(s.toString());
-                }
-                return strings;
-            }
+            return toStrings(valuesForIndex.get(tagWithValue));
         }
         return null;
     }
@@ -165,15 +158,7 @@
     }
 
     public List<String> getSingleMultipleValues(ValueIdentifier tagWithValue) {
-        ArrayList<StringBuilder> values = _singleMultiples.get(tagWithValue);
-        if (values != null) {
-            ArrayList<String> strings = new ArrayList<>(values.size());
-            for (StringBuilder next : values) {
-                strings.add(next.toString());
-            }
-            return strings;
-        }
-        return null;
+        return toStrings(_singleMultiples.get(tagWithValue));
     }
 
 
@@ -188,19 +173,13 @@
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
         if (_currentValue != null) {
-            if (_collectedValues != null && _collectedValues.containsKey(_currentValue)) {
-                _collectedValues.get(_currentValue).append(ch, start, length);
-
-            } else if (_collectedMultiples != null && _collectedMultiples.containsKey(_currentValue)) {
-                ArrayList<StringBuilder> value = _collectedMultiples.get(_currentValue);
-                value.get(value.size() - 1).append(ch, start, length);
-
-            } else if (_singleValues != null && _singleValues.containsKey(_currentValue)) {
-                _singleValues.get(_currentValue).append(ch, start, length);
-
-            } else if (_singleMultiples != null && _singleMultiples.containsKey(_currentValue)) {
-                ArrayList<StringBuilder> value = _singleMultiples.get(_currentValue);
-                value.get(value.size() - 1).append(ch, start, length);
+            // The current item's values take precedence over the single ones
+            StringBuilder builder = findBuilder(_collectedValues, _collectedMultiples, _currentValue);
+            if (builder == null) {
+                builder = findBuilder(_singleValues, _singleMultiples, _currentValue);
+            }
+            if (builder != null) {
+                builder.append(ch, start, length);
             }
         }
     }
@@ -225,14 +204,9 @@
                             // Add the value from an attribute so we never store it anywhere else
                             final String attributeValue = attributes.getValue(nextValueIdentifier.valueFromAttribute);
                             if (attributeValue != null) {
-                                if (nextValueIdentifier.hasMultiples) {
-                                    ArrayList<StringBuilder> value = _singleMultiples.get(nextValueIdentifier);
-                                    // This may be off our stack but we need this so we can show up in
-                                    // our object item if inner.
-                                    value.get(value.size() - 1).append(attributeValue);
-                                } else {
-                                    _singleValues.get(nextValueIdentifier).append(attributeValue);
-                                }
+                                // This may be off our stack but we need this so we can show up in
+                                // our object item if inner.
+                                findBuilder(_singleValues, _singleMultiples, nextValueIdentifier).append(attributeValue);
                             }
                         } else {
                             // We have a string value however many times follows from this ID
@@ -307,12 +281,10 @@
                             // Add the value from an attribute so we never store it anywhere else
                             final String attributeValue = attributes.getValue(nextValueIdentifier.valueFromAttribute);
                             if (attributeValue != null) {
-                                if (nextValueIdentifier.hasMultiples) {
-                                    ArrayList<StringBuilder> value = _collectedMultiples.get(nextValueIdentifier);
-                                    value.get(value.size() - 1).append(attributeValue);
-                                } else if (_collectedValues.get(nextValueIdentifier).length() == 0) {
-                                    // If the value is already set (from tag parsing) don't overwrite it
-                                    _collectedValues.get(nextValueIdentifier).append(attributeValue);
+                                StringBuilder builder = findBuilder(_collectedValues, _collectedMultiples, nextValueIdentifier);
+                                // If a plain value is already set (from tag parsing) don't overwrite it
+                                if (nextValueIdentifier.hasMultiples || builder.length() == 0) {
+                                    builder.append(attributeValue);
                                 }
                             }
                         } else {
@@ -358,6 +330,29 @@
     }
 
 
+    private static List<String> toStrings(ArrayList<StringBuilder> builders) {
+        if (builders == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>(builders.size());
+        for (StringBuilder builder : builders) {
+            strings.add(builder.toString());
+        }
+        return strings;
+    }
+
+    // The builder that takes text for this value, the latest one for multiples. Null if neither map has it.
+    private static StringBuilder findBuilder(HashMap<ValueIdentifier, StringBuilder> values, HashMap<ValueIdentifier, ArrayList<StringBuilder>> multiples, ValueIdentifier valueIdentifier) {
+        if (values != null && values.containsKey(valueIdentifier)) {
+            return values.get(valueIdentifier);
+        }
+        if (multiples != null && multiples.containsKey(valueIdentifier)) {
+            ArrayList<StringBuilder> builders = multiples.get(valueIdentifier);
+            return builders.get(builders.size() - 1);
+        }
+        return null;
+    }
+
     private String useThisName(String localName, String qName) {
         if (_collectedValues == null) {
             return null;
